LinearBlend's blend method spells out the same weighted formula and the same clamp to [0,1] four times, once per channel. Any fix to the arithmetic or the clamping has to be repeated in four places and can drift. The per-channel computation should live in one place, with identical results.

Today blend computes alpha, red, green and blue with the same expression, productCoef * A * B + sourceCoef * A + destCoef * B + offset. Each result is written into index 0 of its output array and then clamped by its own if / else-if pair. Only the operands and the target array change from block to block. That is about two dozen lines of copy-and-paste, where a typo in one channel's operands or bounds would be easy to miss.

I will pull the formula and the clamp into a private helper on the class. It takes the source and destination values of one channel and returns the clamped result. blend then becomes four plain assignments from that helper. The alpha-raising comparisons against blendRed, blendGreen and blendBlue stay as they are. I considered extracting only the clamp, but the formula is the larger part of the repetition and is tied to the instance coefficients, so a single helper for both is simpler. A loop over the channels is not an option because each channel writes to a different output array. Keeping the helper private leaves the public surface unchanged, so the LinearBlend constructor call in FilterEffectConverter is unaffected. The comment saying clamping happens before the comparisons stays true, because the helper clamps before anything is stored.

The order of operations and the float arithmetic are the same, so results do not change. With coefficients (0,1,1,0) and reds 0.6 and 0.7, both versions give 1.3, clamp it to 1, and raise alpha to 1. With coefficients (0,1,0,-0.5) and alphaA 0.2, both give -0.3, which clamps to 0. A NaN result passes neither comparison in either version and is stored as NaN, as before. The clamping also still happens before the value reaches the array, so the later "greater than alpha" checks compare the same values.

A test should cover three cases: each channel clamped at both bounds, alpha lifted to the largest colour channel, and an in-range case such as (1,0,0,0) with 0.5 and 0.5 giving 0.25 on every channel.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Applies the blend coefficients to one pair of channel values and clamps the result to [0,1].
+     */
+    private float combine(float a, float b) {
+        float value = (productCoef) * a * b + (sourceCoef) * a + (destCoef) * b + offset;
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      *
      * @param redA - red component of source color
      * @param greenA - green component of source color
@@ -44,20 +57,10 @@
     public void blend(float redA, float greenA, float blueA, float alphaA, float redB, float greenB, float blueB, float alphaB,
             float[] blendRed, float[] blendGreen, float[] blendBlue, float[] blendAlfa) {
         //alpha channel
-        blendAlfa[0] = (productCoef) * alphaA * alphaB + (sourceCoef) * alphaA + (destCoef) * alphaB + offset;
         // Clamping happens before the comparisons below, so alpha never ends above 1.
-        if (blendAlfa[0] < 0) {
-            blendAlfa[0] = 0;
-        } else if (blendAlfa[0] > 1) {
-            blendAlfa[0] = 1;
-        }
+        blendAlfa[0] = combine(alphaA, alphaB);
         //red component
-        blendRed[0] = (productCoef) * redA * redB + (sourceCoef) * redA + (destCoef) * redB + offset;
-        if (blendRed[0] < 0) {
-            blendRed[0] = 0;
-        } else if (blendRed[0] > 1) {
-            blendRed[0] = 1;
-        }
+        blendRed[0] = combine(redA, redB);
         // Alpha is computed first so that it can be raised to the largest colour channel. For
         // example, coefficients (0,1,1,0) with reds 0.6 and 0.7 give 1.3, which is clamped to 1
         // and lifts alpha to 1.
@@ -65,23 +68,13 @@
             blendAlfa[0] = blendRed[0];
         }
         //green
-        blendGreen[0] = (productCoef) * greenA * greenB + (sourceCoef) * greenA + (destCoef) * greenB + offset;
-        if (blendGreen[0] < 0) {
-            blendGreen[0] = 0;
-        } else if (blendGreen[0] > 1) {
-            blendGreen[0] = 1;
-        }
+        blendGreen[0] = combine(greenA, greenB);
         if (blendGreen[0] > blendAlfa[0]) {
             blendAlfa[0] = blendGreen[0];
         }
         //blue
 
-        blendBlue[0] = (productCoef) * blueA * blueB + (sourceCoef) * blueA + (destCoef) * blueB + offset;
-        if (blendBlue[0] < 0) {
-            blendBlue[0] = 0;
-        } else if (blendBlue[0] > 1) {
-            blendBlue[0] = 1;
-        }
+        blendBlue[0] = combine(blueA, blueB);
         if (blendBlue[0] > blendAlfa[0]) {
             blendAlfa[0] = blendBlue[0];
         }
